On the account cancellation screen, the flag that says whether confirming is allowed stands on its own: the screen must keep it in step with the agreement and reason checks, and a running request has no effect on it. Confirming should be available only while both are checked, no request is running and the account is not already cancelled, so nobody submits twice.

Today confirmEnabled is a plain MutableLiveData created with false, next to agreeChecked and reasonChecked, which are created the same way. Nothing connects the three. If a user ticks both boxes, agreeChecked and reasonChecked hold true while confirmEnabled still holds false until someone writes to it separately. In the same way, onRequestEnd posts false to loading, but a change of loading never reaches confirmEnabled. The rule for when a cancellation may be confirmed therefore has to live outside the class that holds all its inputs.

I want confirmEnabled to derive itself from those inputs. A MediatorLiveData fits because it is a MutableLiveData, so the public field keeps its declared type and code that observes it or writes to it still compiles. Recomputing inside onRequestEnd alone would miss the checkboxes, and adding setter methods for each box would only help if every writer switched to them. Listening to the sources catches changes however they arrive, including posted ones.

With agreeChecked true, reasonChecked true, loading false and cancelSuccess false, confirmEnabled stays at false under the present lines; under the new ones an observer receives true. When loading then becomes true, the value goes to false, and after a failed request loading returns to false and confirming is possible again. If cancelSuccess becomes true, the result is false whatever loading does afterwards, which is right because there is nothing left to cancel. With only agreeChecked true, the result is false before and after.

A few details matter. The mediator starts with an explicit false, so an observer still gets a value on attaching. That setValue call needs the main thread, which holds for ReasonsCancellationActivity, since it obtains the view model lazily through ViewModelProvider, presumably from UI code. A null in any source counts as false, and an unchanged result is not dispatched again, so attaching to four sources does not produce a burst of identical false values. A mediator only follows its sources while it has an active observer, so reading getValue without observing can return a stale result; the field comment should say so. Loading is posted, so a tap landing before that value is delivered can still get through.

The activity probably writes confirmEnabled itself at the moment. Such writes still work and last until the next change of a source that gives a different result. It still has to be checked that the activity really fills agreeChecked and reasonChecked; if it wrote only confirmEnabled, the flag would stay false after a failed request. Tests should observe confirmEnabled with an executor rule that makes LiveData synchronous, and pin down the initial false, true once both boxes are checked, false when either is cleared, false during loading, true again after a failure, and false for good after success.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -43,7 +45,11 @@
 
     public MutableLiveData<Boolean> agreeChecked = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> reasonChecked = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> confirmEnabled = new MutableLiveData<>(false);
+    /**
+     * True only while both boxes are checked, no request is running and the account has not been
+     * cancelled yet. It follows those values only while it is observed.
+     */
+    public MutableLiveData<Boolean> confirmEnabled = createConfirmEnabled();
 
     public ReasonsCancellationViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +69,29 @@
      */
     private void onRequestEnd() throws Throwable {
         loading.postValue(false);
+    }
+
+    /**
+     * Recomputes the result whenever one of its sources changes. A null source counts as false, and
+     * an unchanged result is not dispatched again.
+     */
+    private MutableLiveData<Boolean> createConfirmEnabled() {
+        MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        enabled.setValue(false);
+        Observer<Boolean> refresh = ignored -> {
+            boolean ready = Boolean.TRUE.equals(agreeChecked.getValue())
+                    && Boolean.TRUE.equals(reasonChecked.getValue())
+                    && !Boolean.TRUE.equals(loading.getValue())
+                    && !Boolean.TRUE.equals(cancelSuccess.getValue());
+            if (!Boolean.valueOf(ready).equals(enabled.getValue())) {
+                enabled.setValue(ready);
+            }
+        };
+        enabled.addSource(agreeChecked, refresh);
+        enabled.addSource(reasonChecked, refresh);
+        enabled.addSource(loading, refresh);
+        enabled.addSource(cancelSuccess, refresh);
+        return enabled;
     }
 
     public void cancelAccount(AccountCancellationRequest accountCancellationRequest, Context context) {
